When an element lists the same alternative JSON name twice, the duplicate-name error reads as if two elements clash, e.g. "for property id is already one of the names for property id". It should plainly say the name is repeated on that one element.

The alternative-names case builds a map from each name in an element's JsonNames annotation to that element's index. It throws s5.d_2 as soon as a name is already in the map. The message always follows one template. It gives the current element's name first, then the element name looked up from the stored index for that name.

That template fits a clash between two elements. It reads badly when one element repeats a name. The stored index then equals the current index, so the same element name appears on both sides. The text sounds like a contradiction, and whoever reads it has to work out that the real problem is a typo inside a single annotation. The existing comment even calls out the same-element case, but the text does not handle it.

I want to keep a single containsKey check and throw point. I will read the previous index once and choose between two texts. When previousIndex equals index, the message says the name is listed more than once for that entryKind and element. Otherwise the cross-element text stays character for character, but it reuses previousIndex instead of calling MapsKt.getValue a second time. The exception type, the moment it is thrown and the returned map do not change, so callers that catch s5.d_2 still behave the same. The comment above the check now states something false, so it needs mending. The comment at the top of the case should also mention the two error texts.

Take an element 0 named id, of property kind, whose JsonNames lists a and a. Today the error is "The suggested name 'a' for property id is already one of the names for property id in <descriptor>". With the new text it becomes "The suggested name 'a' is listed more than once for property id in <descriptor>". Now take element 0 id naming a and element 1 name also naming a. The result stays "The suggested name 'a' for property name is already one of the names for property id in <descriptor>". A test should pin down both texts, and the enum value wording when the descriptor kind matches u5.f_2.c.

@@ -78,7 +78,9 @@
             case 3:
                 {
                     // Builds a map from each alternative JSON name to its element index: element 0
-                    // naming a and b and element 1 naming c gives {a=0, b=0, c=1}.
+                    // naming a and b and element 1 naming c gives {a=0, b=0, c=1}. A duplicate name
+                    // fails with a message that tells a repeat within one element from a clash
+                    // between two elements.
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) second;
                     Map map = new LinkedHashMap<>();
@@ -108,14 +110,22 @@
                                     } else {
                                         entryKind = "property";
                                     }
-                                    // A name already seen throws s5.d_2 naming both elements, even
-                                    // when it comes from the same element, as with a listed twice
-                                    // for element 0.
+                                    // A name already seen throws s5.d_2. When the earlier use
+                                    // belongs to another element the text names both elements;
+                                    // when the same element lists it again, as with a listed
+                                    // twice for element 0, the text says it is repeated.
                                     if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + entryKind + " "
-                                                + descriptor.getElementName(index) + " is already one of the names for " + entryKind + " "
-                                                + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in "
-                                                + descriptor;
+                                        int previousIndex = ((Number) MapsKt.getValue(map, name)).intValue();
+                                        String message;
+                                        if (previousIndex == index) {
+                                            message = "The suggested name '" + name + "' is listed more than once for " + entryKind + " "
+                                                    + descriptor.getElementName(index) + " in " + descriptor;
+                                        } else {
+                                            message = "The suggested name '" + name + "' for " + entryKind + " "
+                                                    + descriptor.getElementName(index) + " is already one of the names for " + entryKind + " "
+                                                    + descriptor.getElementName(previousIndex) + " in "
+                                                    + descriptor;
+                                        }
                                         throw new s5.d_2(message);
                                     }
                                     map.put(name, index);
